waitFor and settle each spell out the same 50 ms step of the main looper's clock, and their iteration counts repeat that step as separate numbers. Adjusting one figure alone would silently distort the simulated time. The step should be stated once, with timing unchanged.

Both waitFor and settle drive the app by idling the main looper for 50 ms per iteration, and then sleeping briefly in real time. The looper call is written out twice. The step length is also hidden in the loop arithmetic: waitFor runs at least seconds * 20 iterations, where 20 is the number of 50 ms steps in a second, and settle repeats millis / 50 times. So one quantity appears in four expressions, and in one of them only as its reciprocal. If somebody changed idleFor in settle to 100 ms and missed the divisor, settle(millis = 200) would still run four iterations but move the app's clock by 400 ms.

I give the step a name in the companion object and put the looper call in a small private function that both loops use. The iteration counts then derive from the same constant. In waitFor I compute the timeout in milliseconds once, because both the real-time deadline and the iteration count need it. Expressing settle through waitFor, or the reverse, would look shorter, but the two differ: waitFor checks done between the looper step and the sleep, and it also keeps going until the real-time deadline passes. They also sleep for different times, 20 ms and 10 ms, so I leave the sleeps in the loops instead of folding them into the shared function.

The results stay the same for the values in use. With the default of 15 seconds, waitFor has a minimum of 15 * 20 = 300 iterations today, and 15000 / 50 = 300 afterwards. For settle(millis = 200), which some tests call, both forms give four iterations, and the default of zero seconds still gives none. A length that is not a multiple of 50 is still rounded down by the integer division, as now.

The constant is a Long, so the division in waitFor yields a Long, which Kotlin compares with the Int counter directly, and settle keeps its toInt conversion. Both new members are private, so test classes calling waitFor and settle need no change. I see no need for a separate test: the existing tests that wait for screens already go through both loops, and what matters is that the iteration counts above stay equal.

@@ -73,10 +73,11 @@
      * It gives up once both the app's clock and real time have run [seconds] on.
      */
     fun waitFor(what: String = "the screen", seconds: Int = 15, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        val millis = seconds * 1000L
+        val end = System.currentTimeMillis() + millis
         var ticks = 0
-        while (ticks++ < seconds * 20 || System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (ticks++ < millis / TICK_MILLIS || System.currentTimeMillis() < end) {
+            tick()
             if (done()) return
             Thread.sleep(20)
         }
@@ -85,11 +86,14 @@
 
     /** Lets the app run for a while: its clock moves on and its calls to the backend answer. */
     fun settle(seconds: Int = 0, millis: Long = seconds * 1000L) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((millis / TICK_MILLIS).toInt()) {
+            tick()
             Thread.sleep(10)
         }
     }
+
+    /** Moves the app's clock on by one step and runs what is due on the main looper. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
 
     inline fun <reified A : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -104,6 +108,9 @@
     }
 
     companion object {
+        /** How far one step of [waitFor] and [settle] moves the app's clock on. */
+        private const val TICK_MILLIS = 50L
+
         /** The texts shown on screen, in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
